The message notification screen leaves almost no diagnostic trace when the list comes up empty or wrong. Network failures are swallowed silently. Replies without data, or for another function id, are dropped without a word. An encoding failure only goes to standard error. A reply that decodes to no messages looks exactly like a working one. A malformed timestamp crashes the formatter without any record of the value that caused it.

We want readable log output for each of these paths, so that an empty or broken list can be traced to its cause. Behaviour must stay unchanged.

Today the screen sends one request under function id 913 from initViews and relies on handleData to fill the list. handleData only acts when the reply's function id is 913 and its pending data is non-null. Otherwise the method falls through and nothing happens. When it does act, it decodes the UTF-8 body into a YdtxResultVo, replaces messages with getContents(), and notifies the adapter. The only error handling is a catch of UnsupportedEncodingException that calls printStackTrace.

handleException is empty. A failed request therefore leaves the list exactly as it was, and it leaves nothing behind to say so.

From the outside, several different situations look the same: a failed request, a reply with no data, a reply that decodes to an empty list, and a reply that never arrives. Each one ends with an empty screen. That is the real weakness here. Nothing in these lines distinguishes the cases.

The only logging-like call present is Logger2.logEvent("", 3082) near the end of initViews. That is an event counter guarded by AppGlobals.cmccVip, not a diagnostic channel, so I leave it alone. The platform's android.util.Log is the natural tool for this. The file already builds on the Android SDK throughout, so it adds only one import.

I will use a single private TAG constant, "MessageNotifyScreen", so that all output from this screen can be filtered together. I will also add a small reply counter, incremented for every 913 reply. Log lines can then say which reply they refer to, and the log reads as a sequence rather than isolated messages.

In handleData, each branch gets its own log line. A reply for another function id gets a debug line naming that id. A 913 reply with null pending data gets a warning. A decoded reply gets a debug line with the byte length and message count. When the count is zero, because getContents returned null or an empty list, a warning carries a short preview of the body. An empty list is the case where seeing the raw text matters most, because it shows whether the server sent something the decoder did not understand.

The preview is capped at a fixed number of characters with a note of the full length, so that a large body cannot flood the log. For that, the decoded string is held in a local variable instead of being built inline in the decode call. It is the same string, built the same way, so decode receives identical input.

The encoding catch switches from printStackTrace to Log.e with the exception attached. Log.e still records the stack trace, but it now goes to the same tagged channel as everything else. The order of operations is unchanged: messages is assigned before the adapter is notified, and the new lines only sit between those two steps and read the count.

The count comes from this.messages, guarded against null. That guard is needed for the log line only, since the adapter already has to cope with a null list before the first reply.

I considered wrapping decode in a broader catch so that a runtime failure inside YdtxResultVo would also be logged. I am not doing that. Catching RuntimeException would change what propagates out of handleData, and the rule here is that behaviour stays as it is. Whatever decode throws today it still throws.

handleException gets a warning that carries the exception and the number of replies handled so far. A failure after zero replies means the list never loaded. A failure after several replies is less serious. The method still does nothing else, so messages and the adapter stay untouched, and the comment I put there says exactly that.

formatDate has a documented hazard: it reads fixed positions 5–6, 8–9 and 11–15, so any input shorter than 16 characters throws StringIndexOutOfBoundsException. A null input throws a NullPointerException at the first substring.

The adapter calls formatDate with item.getOtime() for every row. A single malformed timestamp from the server therefore crashes list rendering, and the exception message only states an index, not the value. I add a check before the builder that logs a warning with the offending value when it is null or shorter than 16 characters, then lets the existing code run and throw exactly as before. String concatenation turns a null into "null", so the log line itself cannot fail. The comment above the substrings is updated to say that the value is logged first and the exception still propagates.

Two examples show the effect. With "2013-05-08 14:30:00", the length is 19, so no warning is logged, and the result stays "05月08日 14:30" as today. With "2013-05-08", the length is 10. Today the call throws at subSequence(11, 16) with no trace of the input. After the change, it first logs a warning naming "2013-05-08" and then throws the same exception at the same place.

For handleData, take a 913 reply whose body decodes to an empty list. Today messages becomes empty, the adapter is notified, and nothing is logged. After the change, the same assignment and notification happen, with a debug line reporting the byte count and zero messages, and a warning with the first part of the body.

In initViews, I add a debug line just before sendRequestAsync that gives the screen id and today's date. It deliberately does not repeat the request address. I also add a warning when the measured imageHeight is not positive, because that value comes from a decoded resource, and a zero height would quietly distort anything that depends on it.

I do not guard the bitmap decode itself. Doing so would change what happens when decodeResource returns null, and that is outside a logging change.

onPageChanged silently ignores every value other than 0 and 1. Its default branch gets a warning naming the unexpected value, and the comment changes from "do nothing" to say such values are only logged.

Nothing visible to callers changes. The adapter still calls the package-level static formatDate with the same signature and gets the same string or the same exception. The title listener still calls openWonderCase, which I leave untouched. A test should pin down three things: formatDate returns "05月08日 14:30" for a full timestamp; it still throws StringIndexOutOfBoundsException for a ten-character date; and handleData still assigns messages and notifies the adapter for a 913 reply, whatever it logs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,12 +47,28 @@
   private Integer[] iconIds = { Integer.valueOf(2130837935), Integer.valueOf(2130837916) };
   private String[] labels = { "\u8d35\u91d1\u5c5e", "\u9000\u51fa" };
   private BaseAdapter adapter = new MessageNotifyAdapter(this);
+  /**
+   * Tag used for diagnostic log output from this screen.
+   */
+  private static final String TAG = "MessageNotifyScreen";
+  /**
+   * Longest part of a reply body that is copied into the log when the reply decodes to nothing.
+   */
+  private static final int MAX_PREVIEW_CHARS = 200;
+  /**
+   * Number of replies for function id 913 handled since the screen was created, used to tell
+   * replies apart in the log.
+   */
+  private int replyCount;
 
   // shortens a "yyyy-MM-dd HH:mm" timestamp to month, day and time
   static String formatDate(String paramString)
   {
     // Fixed character positions are used: 5–6, 8–9 and 11–15 of the input. A string shorter than
-    // 16 characters therefore throws StringIndexOutOfBoundsException.
+    // 16 characters therefore throws StringIndexOutOfBoundsException. The offending value is
+    // logged first; the exception still propagates to the caller.
+    if ((paramString == null) || (paramString.length() < 16))
+      Log.w(TAG, "formatDate: unexpected timestamp \"" + paramString + "\", expected yyyy-MM-dd HH:mm");
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append(paramString.substring(5, 7)).append("\u6708").append(paramString.subSequence(8, 10)).append("\u65e5 ")
         .append(paramString.subSequence(11, 16));
@@ -66,25 +83,48 @@
   @Override
   public final void handleData(Response paramResponse)
   {
-    // Replies with another function id, or without pending data, are ignored.
+    // Replies with another function id, or without pending data, are ignored. Each case is logged
+    // so that an empty list can be traced to the reply that caused it.
     if (paramResponse.getFuncId() == 913)
     {
+      this.replyCount += 1;
       byte[] arrayOfByte = paramResponse.getPendingData();
       if (arrayOfByte != null)
       {
         YdtxResultVo localYdtxResultVo = new YdtxResultVo();
         try
         {
-          localYdtxResultVo.decode(new String(arrayOfByte, "utf-8"));
+          String localString = new String(arrayOfByte, "utf-8");
+          localYdtxResultVo.decode(localString);
           this.messages = localYdtxResultVo.getContents();
+          int i = (this.messages == null) ? 0 : this.messages.size();
+          Log.d(TAG, "handleData: reply " + this.replyCount + " has " + arrayOfByte.length + " bytes and " + i + " messages");
+          if (i == 0)
+            Log.w(TAG, "handleData: reply " + this.replyCount + " decoded to no messages, body: " + preview(localString));
           this.adapter.notifyDataSetChanged();
         }
         catch (UnsupportedEncodingException localUnsupportedEncodingException)
         {
-          localUnsupportedEncodingException.printStackTrace();
+          Log.e(TAG, "handleData: cannot read reply " + this.replyCount + " as utf-8", localUnsupportedEncodingException);
         }
       }
-    }
+      else
+      {
+        Log.w(TAG, "handleData: reply " + this.replyCount + " for function 913 carries no data");
+      }
+    }
+    else
+    {
+      Log.d(TAG, "handleData: ignoring reply for function " + paramResponse.getFuncId());
+    }
+  }
+
+  // returns the start of a reply body for the log, marking where it was cut
+  private static String preview(String paramString)
+  {
+    if (paramString.length() <= MAX_PREVIEW_CHARS)
+      return paramString;
+    return paramString.substring(0, MAX_PREVIEW_CHARS) + "... (" + paramString.length() + " chars)";
   }
 
   @Override
@@ -103,9 +143,12 @@
     this.menuAdapter = new com.android.dazhihui.adapter.MenuIconAdapter(this, 2, this.iconIds, this.labels);
     this.today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     Request2 localRequest2 = new Request2("http://news.example/wap/data/stockpool/ydtxtsa.json", 913, this.screenId);
+    Log.d(TAG, "initViews: requesting message list for screen " + this.screenId + " on " + this.today);
     sendRequestAsync(localRequest2, true);
     // Only the height is kept from the copied bitmap.
     this.imageHeight = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), 2130838015)).getHeight();
+    if (this.imageHeight <= 0)
+      Log.w(TAG, "initViews: measured image height is " + this.imageHeight);
     this.listView.setOnItemClickListener(new MessageNotifyItemClickListener(this));
     // The event is logged unless cmccVip is 1.
     if (AppGlobals.cmccVip != 1)
@@ -120,13 +163,16 @@
   @Override
   public final void handleException(Exception paramException)
   {
+    // Failures are not shown to the user and the list keeps whatever it held before; they are
+    // logged so that a failed request can be told apart from an empty reply.
+    Log.w(TAG, "handleException: request failed after " + this.replyCount + " handled replies", paramException);
   }
 
   @Override
   public final void onPageChanged(int paramInt)
   {
     // Tab 0 opens WorldMarketScreen with screen id 20110, tab 1 shows dialog 0, and other values
-    // do nothing.
+    // are only logged.
     switch (paramInt)
     {
     case 0:
@@ -140,6 +186,7 @@
       showDialog(0);
       break;
     default:
+      Log.w(TAG, "onPageChanged: no action for tab " + paramInt);
       break;
     }
   }
